The right-click menu in the files list only lets people open a file, or expand and collapse a directory. There is no way to get an entry's location out as text, so anyone who needs it in a terminal, a message or another dialog has to retype it. Please let people copy either the full path or just the name of the selected entry, for files and directories alike, as plain text on the system clipboard. The existing actions should stay first and behave as they do now, with the copying choices set apart below them. A filesystem root, which has no name, should still yield something useful.

The menu is built once per pane: FilesPane calls new SideBarContextMenu(this), and offer fills the menu again on every request. A directory entry receives only expandItem, and a file entry receives openItem and openNewWindowItem. Each of these acts inside the application. None of them hands the user any information about the entry, although the menu already holds the most useful piece of it: the toggle handler passes item.getAbsolutePath() to selectPath.

That is the gap. Someone who finds a file in the pane and wants to refer to it elsewhere has to read the location off the screen and type it. The right-click menu is the natural home for this, because the user has already pointed at the entry and the value is one call away.

I want two choices, the full path and the bare name. The path is what a terminal or a file dialog needs, while the name is what people put in a sentence or a search box. Offering only the path would force a second round of trimming by hand for the other use. Both values come from the same string, so the second choice costs one small helper and no new knowledge about FileLocation.

Both apply equally to files and directories, so they belong after the branch that picks between expandItem and the two open items, not inside either arm. Putting them there once avoids repeating the same call in both arms and keeps the two kinds of entry from drifting apart. A separator goes in front of them, so the existing actions keep their position at the top and a quick click on the first item still does what it does today.

Take a file whose path is /home/user/docs/report.txt. At present the branch adds openItem and openNewWindowItem, and that is the whole list. With the change the list holds those two, then the separator, then "Copy path" and "Copy name". The first puts /home/user/docs/report.txt on the clipboard and the second puts report.txt there. For the directory /home/user/docs the list goes from expandItem alone to expandItem, the separator and the same two choices, which yield /home/user/docs and docs.

For the name I use java.io.File and its getName, which works purely on the string, does not touch the disk and follows the platform's separator rules. Cutting at the last slash by hand would get Windows paths wrong. Paths.get would also do the job, but it can throw for a string it considers invalid and returns null as the file name of a root, so it brings two awkward cases where File brings one.

That one case is the root. new File("/").getName() gives an empty string, and copying that would look as if the menu had done nothing, or would silently wipe what the user had on the clipboard. The helper therefore falls back to the path when the name is empty, so "Copy name" on / copies /. I doubt a root turns up in the list often, but the fallback is a single expression and makes the result predictable.

The handlers read the selected entry when they run, as the toggle handler does, and do not capture it when the menu is filled. The items are created once and reused, so capturing would mean setting a new handler on every request. The selection could in principle be emptied while the menu is open, for instance if the list is refreshed underneath it. Copying then has nothing to act on, so both handlers go through one helper that returns early for a null entry and leaves the clipboard as it was. I leave the toggle handler alone, since its behaviour is not part of this need.

The clipboard content is plain text only. JavaFX could also carry the entry as a file, which would let a file manager paste the file itself, but that is a different feature with its own surprises: some programs prefer the file flavour over the text and would attach a file where the user expected a path. Text alone does what the labels say.

The other labels come from CommonMessages, and the proper long-term home for the new ones is probably there too. This class can stand on its own for now with literal English labels, and moving them later changes only the two constructor arguments. I use plain MenuItem objects instead of ActionItem because there is no icon to give them; whether ActionItem accepts a missing graphic would have to be checked, and inventing an icon path that may not exist would be worse. The header comment speaks of three menu items and describes only opening and expanding, so it has to be brought up to date as well.

I call toString on the result of getAbsolutePath before handing it on. The present code only ever passes that value straight to the pane, so its exact type does not matter there, whereas the clipboard needs a String. If it already is one, the call simply returns it. The handlers run as menu actions on the JavaFX application thread, which is where the system clipboard has to be used, so no extra scheduling is needed.

A test should pin down the order of the items for a file and for a directory, and that a second request on the same menu leaves a single separator and a single pair of copy choices, since the same objects are reused. It should also fire each copy choice for a nested file, a directory and a root and compare the clipboard string, and fire one with an empty selection to confirm that earlier clipboard content survives. Those need a running JavaFX toolkit, so they probably sit best beside whatever interface tests the pane has.

@@ -1,9 +1,11 @@
 /*
- * Builds the right-click menu for the files list cells. The three menu items are created once, and
- * offer refills the menu on each request. A directory entry gets an expand or collapse item, whose
- * text and icon follow whether the pane currently marks that directory selected. A file entry gets
- * the open and open-in-new-window items. Each item acts on the list's selected entry: opening goes
- * through the sidebar pane, and expanding goes through the pane's path selection.
+ * Builds the right-click menu for the files list cells. The menu items are created once, and offer
+ * refills the menu on each request. A directory entry gets an expand or collapse item, whose text
+ * and icon follow whether the pane currently marks that directory selected. A file entry gets the
+ * open and open-in-new-window items. Both kinds also get, below a separator, items that copy the
+ * entry's path or name. Each item acts on the list's selected entry: opening goes through the
+ * sidebar pane, expanding goes through the pane's path selection, and copying puts plain text on
+ * the system clipboard.
  */
 package bratenia.ccma.files.pane;
 
@@ -17,10 +19,15 @@
 import bratenia.ccma.ui.menu.ContextMenuBase;
 import bratenia.ccma.common.IconLoader;
 
+import java.io.File;
+
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 /**
  * The context menu offered for the entries of a {@link FilesPane}.
@@ -36,6 +43,12 @@
   private final MenuItem openNewWindowItem;
 
   private final MenuItem expandItem;
+
+  private final MenuItem copySeparator;
+
+  private final MenuItem copyPathItem;
+
+  private final MenuItem copyNameItem;
 
   /**
    * Constructor
@@ -55,6 +68,11 @@
     // The graphic is an ImageView so offer can swap its image between the open and closed folder
     // icons.
     expandItem = new ActionItem(filesPaneExpandActionName$, new ImageView(folderImage));
+
+    // The copy items carry no icon, so plain menu items are enough.
+    copySeparator = new SeparatorMenuItem();
+    copyPathItem = new MenuItem("Copy path");
+    copyNameItem = new MenuItem("Copy name");
 
     SideBarPane sidebarPane = filesPane.getOwner();
 
@@ -79,6 +97,38 @@
         filesPane.selectPath(item.getAbsolutePath());
       }
     });
+
+    copyPathItem.setOnAction(e -> copyToClipboard(
+        (FileLocation) filesPane.getSelectionModel().getSelectedItem(), false));
+
+    copyNameItem.setOnAction(e -> copyToClipboard(
+        (FileLocation) filesPane.getSelectionModel().getSelectedItem(), true));
+  }
+
+  /**
+   * Puts the path or the name of an entry on the system clipboard as plain text.
+   * 
+   * @param item
+   *          the entry to copy from; the clipboard is left alone if this is null.
+   * @param nameOnly
+   *          true to copy just the last part of the path, false to copy the whole path.
+   */
+  private static void copyToClipboard(FileLocation item, boolean nameOnly) {
+    if (item == null) {
+      return;
+    }
+    String path = item.getAbsolutePath().toString();
+    ClipboardContent content = new ClipboardContent();
+    content.putString(nameOnly ? nameOf(path) : path);
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
+  /**
+   * Returns the last part of the path, or the path itself for a filesystem root, which has no name.
+   */
+  private static String nameOf(String path) {
+    String name = new File(path).getName();
+    return name.isEmpty() ? path : name;
   }
 
   /**
@@ -112,6 +162,8 @@
       else {
         getItems().addAll(openItem, openNewWindowItem);
       }
+      // Copying makes sense for files and directories alike.
+      getItems().addAll(copySeparator, copyPathItem, copyNameItem);
     }
     return super.offer(node);
   }
